When a gateway bind takes longer than 60 seconds, the caller is told it timed out and completed. If the server then answers, the same caller also gets a success or failure and a second completion. A scan started while an earlier one is still waiting has a similar problem: the older answer is reported as the new scan's result and cancels its timeout. Each scan should end either by timeout or by its own server answer, never both, and answers that come too late should be dropped. Stopping a scan should keep working as it does now.

The present code treats the timeout and the server answer as two independent reporters that happen to share one `listener` field. When the handler fires, it shows the timeout text, then calls `onFail` and `onComplete` on that field. Nothing records that this has happened. The bind callbacks never ask whether a timeout has already been reported; each result callback only clears the handler, which no longer holds anything by then, and passes its result to the same field.

One example is a success that arrives 75 seconds after the scan begins. Under the present lines the caller gets `onFail("绑定设备超时!")` and `onComplete()` at 60 seconds, then `onSuccess(data)` at 75, probably followed by another `onComplete()` from the bind model. In a fresh object the progress text ends up as "正在绑定设备到服务器...\n绑定设备超时!\n绑定到服务器成功。\n", which contradicts itself. A screen that has already offered a retry would be told to move on.

The second case has the same root. The callbacks read the field when they run, not when the request is made, so they always speak to whoever called last. Suppose scan A starts at 0 seconds, scan B at 50, and A's answer "404" arrives at 55. Today that clears B's timeout, because every message is removed, and B's listener receives "设备未入库，请联系客服!" for a device it did not ask about. If B's own request then gets no answer, B never hears anything further, since its safety net is gone.

So the missing piece is an identity for each attempt, together with a record of how it ended. I want a small inner class, `BindAttempt`, holding the listener it was started with and two flags, `answered` and `expired`. The server side claims it through `answer()`, the timeout side through `expire()`, and each refuses once the other has won. That puts the rule in one place instead of spreading it over four callbacks and a handler.

A simpler candidate is a single boolean on the model, set when the timeout fires and cleared by the next scan. It fixes the first example and fails the second: as soon as B starts, the flag is cleared and A's late answer looks valid again. A counter captured by each callback would separate A from B, but the listener would still need capturing next to it, and at that point it is the same object under another name.

Cancelling the request itself would be cleaner still. The only thing I use on the bind model is `bindDevice`, and whether it offers any cancellation would have to be checked. Even if it did, a request that has already reached the server can still take effect there, so the answer has to be filtered on this side anyway. I leave the request alone and decide only who gets to hear about it.

The timeout message has to know its attempt as well. I send it with the attempt as its `obj`, and the handler takes it from there. This also makes cancelling precise: `removeCallbacksAndMessages(this)` inside `answer()` removes only messages carrying that attempt, so an answer cannot disarm a timeout that belongs to a different scan. The delay stays at `COUNT_DOWN`, and starting a scan still clears everything pending before arming.

Starting a new scan expires the previous attempt if it is still waiting. Its listener hears nothing more, which is no loss compared with today, because overwriting the field already cuts the older listener off. What changes is that the newer listener stops receiving the older answer. In the A and B example, the "404" at 55 seconds is now only logged, B's timeout stays due at 110 seconds, and B reports either its own answer or its own timeout.

A retry made from inside a callback deserves care. If a caller starts a new scan within `onFail`, the old attempt is already answered, so `expire()` returns false and leaves it alone. Its `onComplete` still arrives, and it goes to the listener that belongs to it rather than to the one just passed in. The same holds on the timeout path, where the handler keeps a local reference to the attempt and completes that one even if `onFail` has replaced the current attempt meanwhile.

`onComplete` needs its own condition, because it follows a result instead of competing with one. I forward it unless the attempt is expired. After a normal answer the flag is unset and completion passes through as now. After a timeout the handler has already completed the caller, so the bind model's own completion is dropped. If the bind model were to complete without any result, that would still be forwarded and the timeout would stay armed, as it does under the present lines.

Stopping is the one place where dropping late answers is tempting and, I think, wrong. `stopScan` removes the pending timeout and nothing more, so a success that arrives afterwards reaches the listener today. A caller may well depend on that, for instance by stopping the countdown while still waiting for the bind. I keep that behaviour and only make the comment there say plainly that the attempt stays open, so nobody takes the silence for an oversight.

A dropped success is a real fact about the server: the device may be bound although the user was told the bind timed out. I considered passing it on as a progress line, but that would append "绑定到服务器成功。" after "绑定设备超时!" and recreate the contradiction. A log entry is enough for diagnosis, and a user who retries sends a new request with its own answer. The progress buffer itself still keeps its history across scans, as its comment says; that is a separate choice and I do not touch it.

On threads, the handler runs on the main looper, and the bind callbacks probably arrive there too, since they report progress directly. That still has to be checked; if they came from a worker thread, the two flags would need a lock. I do not add one on a guess. For callers nothing has to change: `ScanningDevicePresenter` creates this model with no arguments and can go on doing so, and the message texts, the "404" mapping and the pass-through of other failures stay as they are.

A test should use a bind model whose callback it can trigger by hand and a main looper whose clock it can move. It should pin down that a success after the timeout yields exactly one `onFail` and one `onComplete` and adds nothing to the progress text. It should also show that A's late answer neither reaches B's listener nor prevents B's timeout, that a retry from inside `onFail` still completes the first listener, and that an answer arriving after `stopScan` is still delivered.

@@ -2,8 +2,10 @@
  * Binds a device directly to the server with no Bluetooth step. scanDevice copies the fields it
  * needs from the params, arms a 60-second timeout and hands a BindSensor2RCParams to
  * BindDeviceModel. Server results are passed on to the caller's listener after the timeout is
- * cancelled. If the timeout fires first, the caller gets onFail and then onComplete. Progress text
- * builds up in one buffer, and every update sends the whole log to the progress listener.
+ * cancelled. If the timeout fires first, the caller gets onFail and then onComplete, and whatever
+ * the server answers afterwards is dropped. A new scanDevice call likewise replaces an attempt that
+ * is still waiting. Progress text builds up in one buffer, and every update sends the whole log to
+ * the progress listener.
  */
 package com.pelretra.dabai.devices.nblock.model;
 
@@ -35,7 +37,10 @@
     private String deviceType;
     private String newPassword;
 
-    private CallBackListener listener;
+    /**
+     * The attempt started by the latest scanDevice call; null until the first one.
+     */
+    private BindAttempt currentAttempt;
     /**
      * Grows with each message for the life of this object, so each onProgress call carries the
      * full history; after messages A and B the text is "A\nB\n".
@@ -44,18 +49,22 @@
     private ScanDeviceContract.OnProgressListener onProgressListener;
 
     /**
-     * Runs on the main looper and treats any message as the bind timeout; it uses the listener
-     * saved by the latest scanDevice call.
+     * Runs on the main looper and treats any message as a bind timeout; the message carries the
+     * attempt it was armed for.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BindAttempt attempt = (BindAttempt) msg.obj;
+            if (!attempt.expire()) {
+                return;
+            }
             // 绑定设备超时
             showProgress("绑定设备超时!");
-            // Calls onComplete itself, because in this case the bind callbacks have not run yet.
-            listener.onFail("绑定设备超时!");
-            listener.onComplete();
+            // Calls onComplete itself, because the bind callbacks of an expired attempt are dropped.
+            attempt.listener.onFail("绑定设备超时!");
+            attempt.listener.onComplete();
         }
     };
 
@@ -78,19 +87,24 @@
         this.deviceId = params.getDeviceId();
         this.deviceType = params.getDeviceType();
 
-        this.listener = listener;
+        // An earlier attempt that is still waiting must not report into this one.
+        if (currentAttempt != null) {
+            currentAttempt.expire();
+        }
+        currentAttempt = new BindAttempt(listener);
 
         // Clearing before arming leaves only one timeout pending when scanDevice is called again.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, COUNT_DOWN);
+        handler.sendMessageDelayed(handler.obtainMessage(1, currentAttempt), COUNT_DOWN);
 
         // 直接绑定服务器
-        bind2RC();
+        bind2RC(currentAttempt);
     }
 
     @Override
     public void stopScan() {
-        // Removes only the pending timeout; nothing else here stops the bind request.
+        // Removes only the pending timeout; nothing else here stops the bind request. The attempt
+        // stays open, so a server answer that is still on its way reaches the listener.
         if (handler != null) {
             // 停止时也移除超时的handler
             handler.removeCallbacksAndMessages(null);
@@ -98,7 +112,7 @@
     }
 
 
-    private void bind2RC() {
+    private void bind2RC(final BindAttempt attempt) {
         LgUtil.i(TAG, "bind2RC：绑定到服务器");
 
         showProgress("正在绑定设备到服务器...");
@@ -112,42 +126,51 @@
         bindSensor2RCParams.setNblockmode("1");
         bindSensor2RCParams.setBtpassword(newPassword);
 
-        // Each result callback cancels the pending timeout.
+        // Each result callback first claims the attempt, which cancels its timeout; a refused claim
+        // means the attempt has timed out or been replaced, so the result goes no further.
         bindDeviceModel.bindDevice(bindSensor2RCParams, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                handler.removeCallbacksAndMessages(null);
+                if (!attempt.answer()) {
+                    return;
+                }
                 showProgress("绑定到服务器成功。");
                 LgUtil.i(TAG, "bind2RC：服务器绑定成功");
-                listener.onSuccess(data);
+                attempt.listener.onSuccess(data);
             }
 
             @Override
             public void onFail(String fail) {
-                handler.removeCallbacksAndMessages(null);
+                if (!attempt.answer()) {
+                    return;
+                }
                 // 服务器返回404表示设备未入库
                 if ("404".equals(fail)) {
                     showProgress("设备未入库，请联系客服!");
-                    listener.onFail("设备未入库，请联系客服!");
+                    attempt.listener.onFail("设备未入库，请联系客服!");
                 } else {
                     showProgress("绑定到服务器失败!");
                     // Any failure text other than "404" is passed on unchanged.
-                    listener.onFail(fail);
+                    attempt.listener.onFail(fail);
                 }
             }
 
             @Override
             public void onError(String error) {
-                handler.removeCallbacksAndMessages(null);
+                if (!attempt.answer()) {
+                    return;
+                }
                 // Unlike the other two results, the error path adds no progress message.
-                listener.onError(error);
+                attempt.listener.onError(error);
             }
 
             @Override
             public void onComplete() {
                 // Forwarded without touching the timeout, since each result callback has already
-                // cleared it.
-                listener.onComplete();
+                // cleared it. An expired attempt has nothing more to report.
+                if (!attempt.expired) {
+                    attempt.listener.onComplete();
+                }
             }
         });
     }
@@ -160,4 +183,43 @@
             onProgressListener.onProgress(progressBuf.toString());
     }
 
+    /**
+     * One scanDevice call and the listener it was made with. It ends up answered or expired, never
+     * both, so the server and the timeout cannot both report to the listener.
+     */
+    private class BindAttempt {
+        private final CallBackListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        BindAttempt(CallBackListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the attempt for a server result and cancels its own timeout only. Returns false
+         * if the attempt has already expired.
+         */
+        boolean answer() {
+            if (expired) {
+                LgUtil.i(TAG, "bind2RC：绑定已过期，忽略服务器结果");
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacksAndMessages(this);
+            return true;
+        }
+
+        /**
+         * Gives up waiting for the server. Returns false if a result has already arrived.
+         */
+        boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+    }
+
 }
